One malformed part in the configuration response currently spoils the sync for the others: every part listed after it is dropped, and which parts those are depends only on their order. Smileys fare worse. Their new token is cached before their list is read, so a bad list leaves the smileys table stale while the token claims it is current, and later syncs have no reason to fetch it again. Well-formed parts should be kept whatever sits beside them, and a malformed part should keep what it had. The sync must still fail with AfterOkSyncableException.

The sync walks the changed parts one after another inside a single try. For each part it takes the object, puts the token and the data string in the cache, and for smileys goes on to build the name-to-code map and hand it to the DAO. Any JSONException jumps straight to the outer catch, which wraps it in AfterOkSyncableException. The comment in the loop admits half of the consequence: parts before the malformed one are already cached. The other half is that parts after it are never looked at.

The smileys branch has a more lasting problem. cache.put runs first, with the new token, and only then is the data read as an array and each entry asked for its name and code. If that reading fails, the cache holds the new token while the table still holds the old smileys. Since this task fetches only parts whose token changed, the next sync probably sends the new token, gets no smileys back, and the table stays wrong until the smileys happen to change on the server again.

Take a response whose data lists smileys first, with token s2 and a single entry that has a name but no code, and then countries with token c2 and sound data. Today the smileys are cached under s2, getString("code") throws, replaceAll is never called, and countries is never reached. With the new code smileys keeps its previous token and data, the table is untouched, countries is cached under c2, and the call still ends in AfterOkSyncableException. The smileys can then be asked for again with the old token.

A second case does not involve smileys at all. Suppose the parts come as countries, then badges whose value is a plain string instead of an object, then locations. Today countries is stored, getJSONObject throws on badges, and locations is lost although nothing is wrong with it. With the new code both countries and locations are stored, badges keeps what it had, and the exception carries the same cause as before, because the first failure is the one I keep.

The obvious alternative is to read the whole response into memory first and write only when every part is sound. That also cures the stale smileys, but it makes the neighbours worse off: one bad part would then block all the others, including those that do get stored today. The parts each have their own token and are cached under their own name, so nothing in this code needs them to move together. Handling each part alone fits that better. It matters to callers as well: the country selection screen runs this task with null for every token, and a broken smileys list should not cost it the countries.

So the loop gets a small try around each part, and the work for one part moves into a helper, storePart. That helper reads the token and the data string before it writes anything, then fills the smileys table when the part is smileys, and caches last. Reading the token first matters, because a smileys part with a good list but no token should not reach the table either. Caching last means the token is only recorded once the thing it stands for is in place. Building the map becomes a second helper, readSmileys, with its LinkedHashMap and the rule for repeated names as they are now.

That order also helps when the failure is not a parsing one. If replaceAll itself throws, the exception still leaves doSync uncaught as it does today, and the remaining parts are still not handled, but the smileys token has not been cached, so the part stays due. If the process dies between the two writes, the worst outcome is that the same smileys are fetched and written twice. I catch only JSONException per part, since a database error is no statement about the response and should not be put off until the loop ends.

For reporting, I hold the first JSONException until the loop is done and then throw it wrapped. Returning 2 because some parts were stored would be tempting, but it would hide a broken response from whoever handles the failure. Later failures in the same response are not reported, which is no loss, since today they are never discovered. The outer catch stays for a body that does not parse or lacks its data object. An empty data object still returns 1, and a wholly sound response still returns 2.

The comments need to follow. The header says that a response that does not parse ends the sync, which would no longer tell the whole story, and the loop comment about earlier parts being cached stays true but leaves out that sound parts after the malformed one are now cached too. The class comment should say what happens to a malformed part, and doSync deserves a note that the exception can come after some parts were stored, because a caller that catches it might assume nothing was.

Tests should pin down the smileys case first: a list with an entry lacking its code leaves both cache and table alone, stores a sound part listed after it, and throws. The same response with the order reversed should give the same stored state. Beyond that, I want a smileys part without a token, which must not touch the table, two malformed parts, where the cause is the first one's, and a sound response that returns 2 with the table filled before the token is cached.

@@ -2,8 +2,9 @@
  * Sends the tokens of the five configuration parts to the configuration endpoint and walks the
  * changed parts listed under the response's data object. Each part's new token and its data, as a
  * JSON string, go into the cache. The smileys part is also turned into a name-to-code map for the
- * smiley DAO. A response that does not parse as expected ends the sync with
- * AfterOkSyncableException.
+ * smiley DAO, which gets it before the part is cached. A part that does not parse as expected is
+ * left out while the others are still stored, and the sync then ends with
+ * AfterOkSyncableException, as it does when the response as a whole does not parse.
  */
 package configuration;
 
@@ -34,7 +35,8 @@
 /**
  * Fetches the parts of the app's configuration whose token changed since the last sync and keeps
  * them in the ConfigurationCache; the smileys also go to the smileys table, where their download
- * reads them. Returns 2 when a part changed and 1 when none did.
+ * reads them. Returns 2 when a part changed and 1 when none did. A malformed part keeps the token
+ * and data that were cached for it, so that it can be asked for again.
  */
 public class ConfigurationSyncTask extends Syncable {
 
@@ -58,6 +60,11 @@
                 .add("mascotcards_token", mascotcardToken);
     }
 
+    /**
+     * Stores every well-formed part of the response. When a part is malformed, the exception is
+     * thrown only after the other parts were stored, so a failed sync may still have changed the
+     * cache and the smileys table.
+     */
     @Override
     public int doSync(@NonNull ApiSession session) throws SyncableException {
         String body = session.request("GET", "configuration", tokens, false);
@@ -67,23 +74,21 @@
             if (!parts.hasNext()) {
                 return 1;
             }
+            // Held back until the loop is done, so a malformed part does not cost the parts after
+            // it their update.
+            JSONException firstFailure = null;
             while (parts.hasNext()) {
                 String part = parts.next();
-                JSONObject value = changed.getJSONObject(part);
-                // Writes happen part by part, so when a later part is malformed, the parts before
-                // it are already cached when the exception is thrown.
-                cache.put(part, value.getString("token"), value.get("data").toString());
-                if ("smileys".equals(part)) {
-                    JSONArray smileys = value.getJSONArray("data");
-                    // A LinkedHashMap keeps the response's order; a repeated name keeps its first
-                    // position but takes the later code, so smile, wink, smile yields two entries
-                    // with smile holding the third code.
-                    Map<String, String> textsByName = new LinkedHashMap<>();
-                    for (int i = 0; i < smileys.length(); i++) {
-                        textsByName.put(smileys.getJSONObject(i).getString("name"), smileys.getJSONObject(i).getString("code"));
+                try {
+                    storePart(part, changed.getJSONObject(part));
+                } catch (JSONException exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception;
                     }
-                    PepperApplication.database.smileyDao().replaceAll(textsByName);
                 }
+            }
+            if (firstFailure != null) {
+                throw new AfterOkSyncableException(firstFailure);
             }
             return 2;
         } catch (JSONException exception) {
@@ -92,4 +97,33 @@
             throw new AfterOkSyncableException(exception);
         }
     }
+
+    /**
+     * Stores one changed part. Everything is read before the first write, so a malformed part
+     * leaves both the cache and the smileys table as they were.
+     */
+    private void storePart(String part, JSONObject value) throws JSONException {
+        String token = value.getString("token");
+        String data = value.get("data").toString();
+        if ("smileys".equals(part)) {
+            // The table comes before the cache: a cached token says that the part is up to date,
+            // which must not be claimed while the table still holds the old smileys.
+            PepperApplication.database.smileyDao().replaceAll(readSmileys(value.getJSONArray("data")));
+        }
+        cache.put(part, token, data);
+    }
+
+    /**
+     * Maps the name of each smiley to its code. A LinkedHashMap keeps the response's order; a
+     * repeated name keeps its first position but takes the later code, so smile, wink, smile
+     * yields two entries with smile holding the third code.
+     */
+    private static Map<String, String> readSmileys(JSONArray smileys) throws JSONException {
+        Map<String, String> textsByName = new LinkedHashMap<>();
+        for (int i = 0; i < smileys.length(); i++) {
+            JSONObject smiley = smileys.getJSONObject(i);
+            textsByName.put(smiley.getString("name"), smiley.getString("code"));
+        }
+        return textsByName;
+    }
 }
